The ZIP and postal code verification screen loses part of what its fragment tells it. Any error handed to the screen is silently discarded, so a user whose verification fails may get no explanation. A request to enable Next is also forgotten if it comes before the options menu exists, leaving Next greyed out although the input is acceptable. Errors should be shown until the user acknowledges them and should survive a rotation. An empty error should close whatever is showing. Next should always reflect the latest state requested, whenever that request was made.

The screen implements EnrollmentListener, and that interface is how the hosted content talks back to it. Two calls matter here: showError, which carries a message, and setNextEnabled, which switches the Next action. Both can lose what they are given, and they lose it without any trace. I treat this as one problem, because in each case the activity is told something about the verification and then behaves as if it had not been told.

The error half is plain. The body of showError is a single noop comment, so every message is thrown away whatever its content. If the caller passes "ZIP code does not match", the user sees nothing from this screen. The fragment may also display something of its own next to the field, which still has to be checked, but a listener method that accepts a message and drops it is not something a caller can rely on.

The Next half is subtler. setNextEnabled acts only when nextMenuItem is not null, and the field comment says it stays null until onCreateOptionsMenu runs. A call that arrives earlier does nothing and leaves no record. When the menu is finally built, onCreateOptionsMenu sets the icon alpha to 50 and disables the item unconditionally. So an early setNextEnabled(true) ends with a grey, dead Next button.

That order is likely in practice after a rotation. The toolbar menu is normally created after the activity has gone through its first lifecycle callbacks, while a restored fragment probably reports its validity during them. A user who has typed a valid code and turns the phone may then find Next disabled until they touch the field again. The same loss happens if the menu is ever invalidated and rebuilt, since the rebuild also resets the item to disabled.

For Next, the fix is to remember the request separately from the menu item. A boolean nextEnabled holds the last value passed to setNextEnabled, and one private method, applyNextState, copies it onto the item when there is one. Both setNextEnabled and onCreateOptionsMenu go through that method. The field starts false, so a screen that has heard nothing still opens with Next disabled, as it does today.

Taking setNextEnabled(true) before the menu exists: at present nextMenuItem is null, the call is skipped, and the menu later comes up with alpha 50 and the item disabled. With the remembered value, the call stores true, applyNextState finds no item and returns, and then onCreateOptionsMenu finds the item and applies alpha 255 and enabled. For an early setNextEnabled(false) the outcome is alpha 50 and disabled both before and after.

I consider saving nextEnabled in the instance state too, and decide against it. The fragment owns the input and therefore the truth about whether it is valid. A saved true could outlive the text it was based on, and the activity would then offer Next for input nobody has checked. Keeping only what has been reported to this instance means the button never claims more than the fragment has said.

For errors I choose a dialog from appcompat, a library this activity already relies on for its Toolbar. A toast disappears by itself and cannot be held across a rotation. The toolbar subtitle is tempting because it needs no window, but a long message would be cut off there. An inline view would need a place in the layout, and the layout belongs to more than this class. A dialog with the platform's OK button needs no new text or resource.

The dialog is kept in a field and reused. If a second message arrives while the first is still up, the text is replaced rather than a second window being stacked over it. If the user has already dismissed it, the same dialog is shown again with the new text, so the same failure twice in a row is reported twice. An empty or null message means there is nothing to report, so it closes a dialog that is showing and otherwise has no effect.

Timing matters because a verification answer is probably asynchronous. It can arrive after the user has pressed Back or the up arrow, when the activity is finishing or already destroyed. Showing a dialog then would fail with a bad window token, or flash over a screen that is going away. So showError returns early when isFinishing or isDestroyed is true. The message is lost in that case, which is right: the user has left the step it refers to.

Rotation needs two further pieces. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it. Closing it would also lose the message, so onSaveInstanceState writes the text first, and only when the dialog is actually showing. An error the user has already acknowledged is therefore not brought back. On recreation, onCreate passes the stored text to showError once the toolbar and fragment are in place, so the restored dialog follows the same path as a fresh one.

With "ZIP code does not match" as the message, the present code leaves the screen unchanged, before and after a rotation. With the new code the dialog opens with that text; rotating stores it, the old window closes, and the new instance opens the dialog again with the same words. If the user taps OK before rotating, isShowing is false, nothing is written, and the recreated screen is clean. Pressing Back while the dialog is open dismisses the dialog first, which is the usual platform behaviour.

Callers do not have to change. RdrNavigator and ZipNavigator both start the activity with the VIN extra, and neither that extra nor the class name is touched. The signatures of showError and setNextEnabled stay as they are. What the fragment will notice is that its messages now reach the user. One thing to check is when it calls showError: if it does so on every keystroke rather than after a failed submission, a modal dialog would be too intrusive.

A test should pin the two orders for Next: setNextEnabled(true) before the menu is created and after it, both ending enabled with alpha 255, and no call at all ending disabled. For errors it should check that a message opens a dialog, that a second message replaces the text, that an empty message closes it, that recreation brings back an open dialog but not a dismissed one, and that a message sent after finish opens nothing. The class and field comments that describe the old behaviour change along with the code.

@@ -2,9 +2,10 @@
  * Shows the ZIP or postal code verification fragment under a toolbar whose title depends on the
  * vehicle's country, and owns the Next action in the options menu. onCreate reads the VIN extra,
  * sets up the toolbar, and then attaches or reuses the fragment and wires a presenter to it. Next
- * starts disabled and is switched through setNextEnabled. Tapping Next asks the fragment to
- * submit. Back returns to the dashboard as the new task root, while the toolbar's up arrow only
- * finishes this screen.
+ * starts disabled and follows the last setNextEnabled call, even one made before the menu exists.
+ * Tapping Next asks the fragment to submit. An error passed to showError opens a dialog that stays
+ * until it is dismissed and comes back when the screen is recreated. Back returns to the dashboard
+ * as the new task root, while the toolbar's up arrow only finishes this screen.
  */
 package com.ralvivia.common.module.enrollment.selfenrollment.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvivia.common.module.dashboard.view.activity.DashBoardActivity;
@@ -36,6 +38,11 @@
  */
 public class VerifyZipAndEmailActivity extends BaseActivity implements EnrollmentListener {
 
+    /**
+     * Instance state key for the text of an error dialog that is open when the state is saved.
+     */
+    private static final String STATE_ERROR_MESSAGE = "verify_zip_error_message";
+
     private VerifyZipAndEmailFragment verifyFragment;
     /**
      * Comes from the "VIN" extra and stays null when the intent has no extras; in that case null
@@ -43,9 +50,22 @@
      */
     private String vin;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why setNextEnabled checks it.
+     * Stays null until onCreateOptionsMenu runs, which is why applyNextState checks it.
      */
     private MenuItem nextMenuItem;
+    /**
+     * The last value given to setNextEnabled, kept so that a call made before the menu exists
+     * still takes effect once the menu is created.
+     */
+    private boolean nextEnabled;
+    /**
+     * Created for the first error and reused for later ones, so dialogs never stack up.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The text last put into errorDialog; only meaningful while that dialog is showing.
+     */
+    private String shownErrorMessage;
 
     private void initFragment() {
         // Looking up by tag first reuses a fragment restored after recreation instead of adding a
@@ -87,18 +107,53 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog, replacing the text of one that is already open. An empty or
+     * null message closes the open dialog instead.
+     */
     @Override
     public void showError(final String errorMessage) {
-        //noop
+        if (TextUtils.isEmpty(errorMessage)) {
+            closeVerificationError();
+            return;
+        }
+        // An error can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            errorDialog.setMessage(errorMessage);
+        }
+        shownErrorMessage = errorMessage;
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void closeVerificationError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     public void setNextEnabled(boolean isEnabled) {
+        nextEnabled = isEnabled;
+        applyNextState();
+    }
+
+    private void applyNextState() {
         if (nextMenuItem != null) {
             // Alpha 255 is opaque and 50 is about a fifth of that, so a disabled Next icon looks
             // greyed out as well as ignoring taps.
-            nextMenuItem.getIcon().setAlpha(isEnabled ? 255 : 50);
-            nextMenuItem.setEnabled(isEnabled);
+            nextMenuItem.getIcon().setAlpha(nextEnabled ? 255 : 50);
+            nextMenuItem.setEnabled(nextEnabled);
         }
     }
 
@@ -129,14 +184,34 @@
         }
         initToolbar();
         initFragment();
+
+        if (savedInstanceState != null) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has already dismissed is not saved, so it does not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeVerificationError();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        nextMenuItem.getIcon().setAlpha(50);
-        nextMenuItem.setEnabled(false);
+        // Picks up a setNextEnabled call made before this menu was created.
+        applyNextState();
 
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
